A call can report only its whole duration, from the first moment it talks until it ends. Time spent on hold is counted as talking. This applies to holds from either side, and to both getDuration and the formatted duration string. Apps that show call summaries or bill by conversation time cannot tell how long people actually spoke, how long they were held, or how many times. The call should record its holds as its state changes. It should expose the time on hold and the number of holds, and give the talking time without holds, both as milliseconds and in the usual hh:mm:ss form.

Today the call keeps two timestamps that matter for timing. mStartTime is set on the first change into TALKING and never again. mEndTime is set whenever the mapped state becomes TERMINATED. getDuration subtracts the start from the end, or from the current time while the call is live. getDurationString turns that into hours, minutes and seconds. Nothing records what happens between those two points. A call that talks for a minute and then sits on hold for half an hour reports thirty-one minutes of duration. Nothing lets a caller find out that most of it was hold.

The information is already passing through the class. Every mobile state change goes through onStateChanged. It stores the fine mobile state in mMobileState and the mapped Kandy state in mCallState. toKandyCallState folds ON_HOLD, REMOTELY_HELD and ON_DOUBLE_HOLD into KandyCallState.ON_HOLD. The hold queries isOnHold and isOtherParticipantOnHold only look at the latest state, so the history of holds is thrown away on each change. The gap is simply that onStateChanged does not remember when holds begin and end.

My plan is to keep three more fields next to the timing ones. mHoldStart is the Date when the current hold began, and null while the call is not held. mHoldTime is the sum, in milliseconds, of holds that are already over. mHoldCount counts how many holds were entered. onStateChanged captures the previous mCallState before overwriting it. After its existing start and end handling, it hands the previous state to a small private helper that opens or closes a hold.

The main design decision is which state to compare. I compare the Kandy state, not the mobile one. Two things follow. First, a hold from either side counts, which is what "time not spent talking" means. Second, and more important, the mobile state can move from ON_HOLD to ON_DOUBLE_HOLD to REMOTELY_HELD while the conversation never resumes. Comparing mMobileState would close one hold and open another at each of those steps. That inflates the count and would be no more accurate for the total. Because all three fold into ON_HOLD, any sequence of them between two IN_CALL states is one hold. I considered keeping separate local and remote hold times, since isOnHold and isOtherParticipantOnHold already split the states that way. But the double-hold state belongs to both sides, so the two totals would overlap and not add up to anything useful for the talk time. One combined figure is what the duration question needs.

The order inside onStateChanged matters. The existing block sets mEndTime when the call becomes TERMINATED. If the hold helper runs after that block, a hold that lasts until the call ends can be closed at exactly mEndTime rather than at a fresh new Date(). Then the hold time and the duration agree to the millisecond. For any other way of leaving ON_HOLD, such as back to TALKING or to INITIAL for an unmapped mobile state, the hold closes at the current time. When the call is TERMINATED, mEndTime has just been assigned in the same method, so it is never null there.

The new queries sit beside the existing hold queries. getHoldStartTime returns mHoldStart, so an app can show "on hold since". getHoldCount returns the counter. getHoldDuration returns mHoldTime while no hold is open. While a hold is open, it adds the time since mHoldStart to mHoldTime, so it grows while the call stays held, just as getDuration grows while the call is live. None of these are on the IKandyCall interface. I add them as public methods of the class instead of changing an interface other implementations may rely on. That keeps every existing caller compiling as it does now.

getTalkDuration is getDuration minus getHoldDuration. getTalkDurationString formats it. To avoid copying the format string, I move the body of getDurationString into a private static formatDuration taking milliseconds. Both string methods use it. The existing comment about truncating to whole seconds, hours not wrapping and Locale.US moves with it and stays true. getDurationString keeps its exact output for every input.

One edge case needs a guard. getDuration returns 0 until the call first talks. If a hold were ever recorded before the first TALKING, the subtraction would go negative. So getTalkDuration clamps at 0 with Math.max. A hold that happened before the first talk also is not inside the getDuration window. In that unusual case the talk time comes out somewhat short rather than wrong in sign. I consider that acceptable, because a call is normally not held before it connects, and I note it in a comment.

Here is an example with the values the code would see. The call talks at 1000 ms, is held at 10000 ms, resumes at 40000 ms and ends at 91000 ms. Today getDuration gives 91000 − 1000 = 90000 ms, and getDurationString prints 00:01:30. With the new fields, the hold opens at 10000 and closes on the return to TALKING at 40000, so mHoldTime is 30000 and mHoldCount is 1. getDuration is still 90000 and still prints 00:01:30. getHoldDuration is 30000, and getTalkDuration is 60000, which prints 00:01:00.

A second example shows a call ending while held. It talks at 1000 ms, goes ON_HOLD at 50000 ms, moves to ON_DOUBLE_HOLD at 60000 ms, and ends at 91000 ms. The move to ON_DOUBLE_HOLD maps to ON_HOLD again, so nothing opens or closes and the count stays at 1. At ENDED, mEndTime becomes 91000 and the hold closes at that same instant, giving 41000 ms of hold. The talk duration is 90000 − 41000 = 49000 ms, printed as 00:00:49. After the end, mHoldStart is null, so later reads of getHoldDuration stay at 41000 instead of growing.

The onRinging path writes RINGING directly into mCallState without a mobile state. The next onStateChanged then sees RINGING as the previous state. That is not ON_HOLD, so the helper does nothing unless the new state is held. A repeated ENDED notice sets mEndTime again, as it already does. It cannot close a hold twice, because the previous state is then TERMINATED, not ON_HOLD.

Comments need to follow the change. The onStateChanged javadoc lists what that method records, so it gains the start and end of every hold. The getDuration javadoc should say that hold time is included and point to the talking figure. The class header already says the hold queries depend on state being fed through onStateChanged; I extend it to say the same states now give the time on hold. mHoldStart, mHoldTime and mHoldCount get a short comment in the style of the other field notes. The getCallActivityRecord snapshot stays as it is, because CallActivityRecord's constructor belongs elsewhere and may be stored.

A test should pin down these cases, driving onStateChanged with CallState values and, where needed, controlled times. A single hold should give a count of 1 and the right total. A run of ON_HOLD, REMOTELY_HELD, ON_DOUBLE_HOLD then IN_CALL should count as one hold. Ending while held should close at getEndTime. getTalkDuration should never go below zero. getDurationString should print the same text as before for the same duration. A call that never holds should report 0 hold time, count 0, and a talk duration equal to getDuration.

@@ -4,7 +4,9 @@
  * request stores its listener in mPending under an operation key before the mobile call is driven.
  * Its result arrives later through answer() with the same key, which removes and notifies that
  * listener. State must be fed in through onStateChanged, and onRinging for incoming calls, because
- * the duration, missed-call and hold queries read only what those methods recorded.
+ * the duration, missed-call and hold queries read only what those methods recorded. The same
+ * states also give the time spent on hold, so the talking time can be told apart from the whole
+ * duration.
  */
 package com.ixroto.kandy.internal.services.calls;
 
@@ -90,6 +92,14 @@
     private Date mStartTime;
     private Date mEndTime;
     private IKandyCallStatistics mStatistics;
+    /**
+     * Holds from either side, as recorded by onStateChanged. mHoldStart is when the current hold
+     * began and is null while the call is not held; mHoldTime sums the holds already over, in
+     * milliseconds, and mHoldCount counts every hold entered.
+     */
+    private Date mHoldStart;
+    private long mHoldTime;
+    private int mHoldCount;
 
     public KandyCall(CallInterface call) {
         mCall = call;
@@ -125,9 +135,10 @@
 
     /**
      * Takes the mobile call's new state: the start time on first talking, the end time and the
-     * termination reason on the end.
+     * termination reason on the end, and the start and end of every hold.
      */
     public KandyCallState onStateChanged(CallState state) {
+        KandyCallState previous = mCallState;
         // Both the fine and the mapped state are replaced on every change, so after ENDED both
         // read as ended.
         mMobileState = state.getType();
@@ -140,7 +151,28 @@
             mEndTime = new Date();
             mTerminationReason = new KandyCallTerminationReason(state.getStatusCode(), state.getReason());
         }
+        // Runs after the end time is set, so a hold that lasts until the call ends is closed at
+        // that end time.
+        trackHold(previous);
         return mCallState;
+    }
+
+    /**
+     * Opens a hold when the call enters ON_HOLD and closes it when the call leaves ON_HOLD.
+     */
+    private void trackHold(KandyCallState previous) {
+        // The Kandy state is compared rather than the mobile one, so moving between ON_HOLD,
+        // REMOTELY_HELD and ON_DOUBLE_HOLD continues the same hold instead of starting another.
+        boolean wasHeld = previous == KandyCallState.ON_HOLD;
+        boolean held = mCallState == KandyCallState.ON_HOLD;
+        if (held && !wasHeld) {
+            mHoldStart = new Date();
+            mHoldCount++;
+        } else if (wasHeld && !held && mHoldStart != null) {
+            Date end = mCallState == KandyCallState.TERMINATED ? mEndTime : new Date();
+            mHoldTime += end.getTime() - mHoldStart.getTime();
+            mHoldStart = null;
+        }
     }
 
     /**
@@ -289,6 +321,34 @@
         return mMobileState == CallState.Type.REMOTELY_HELD || mMobileState == CallState.Type.ON_DOUBLE_HOLD;
     }
 
+    /**
+     * When the current hold began, from either side; null while the call is not held.
+     */
+    public Date getHoldStartTime() {
+        return mHoldStart;
+    }
+
+    /**
+     * How many times the call went on hold. A hold that only changes which side holds is counted
+     * once.
+     */
+    public int getHoldCount() {
+        return mHoldCount;
+    }
+
+    /**
+     * Milliseconds spent on hold: all finished holds plus, while the call is held, the current
+     * hold so far.
+     */
+    public long getHoldDuration() {
+        // Like getDuration, the value keeps growing while the call is held. For example, a hold
+        // from 10000 ms to 40000 ms gives 30000 ms.
+        if (mHoldStart == null) {
+            return mHoldTime;
+        }
+        return mHoldTime + System.currentTimeMillis() - mHoldStart.getTime();
+    }
+
     @Override
     public boolean isIncomingCall() {
         // The direction comes from the mobile call's type, not from any recorded state.
@@ -365,7 +425,8 @@
     }
 
     /**
-     * From the first talking to the end (or now); 0 if the call never talked.
+     * From the first talking to the end (or now); 0 if the call never talked. Time on hold is
+     * included; getTalkDuration leaves it out.
      */
     @Override
     public long getDuration() {
@@ -379,10 +440,30 @@
 
     @Override
     public String getDurationString() {
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * getDuration without the time on hold; 0 if the call never talked.
+     */
+    public long getTalkDuration() {
+        // Kept from going below 0 for a hold recorded before the call first talked, which
+        // getDuration does not count.
+        return Math.max(0, getDuration() - getHoldDuration());
+    }
+
+    /**
+     * getTalkDuration in the same form as getDurationString.
+     */
+    public String getTalkDurationString() {
+        return formatDuration(getTalkDuration());
+    }
+
+    private static String formatDuration(long millis) {
         // Counts whole seconds, truncated. For example, 3725000 ms is 3725 s, printed as 01:02:05.
         // Hours do not wrap, so 100 hours shows three digits, and Locale.US keeps the digits
         // ASCII.
-        long seconds = getDuration() / 1000;
+        long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
